Saving a batch of found routes is not all-or-nothing. If one route in the middle has a non-numeric line id or no legs, the routes before it are already in the table and the rest are missing. An insert that the database rejects is ignored without any sign. Reading the "last search" back also takes whichever row the unordered query returns last, which is not guaranteed to be the newest. Resuming depends on both, so a batch should land completely or not at all, and callers should be able to tell. The last search should be the most recently saved row.

Today saveRoutes opens a writable database and walks the routes once. For each route it builds a ContentValues and inserts it at once. Source and destination come from Integer.parseInt on the first and last legs' line ids. The fare, time and changes are copied over, and joinStationIds supplies the comma-joined line ids. Because building and inserting are interleaved, any failure while building a later row happens after earlier rows are already committed. Each insert runs in its own implicit transaction.

The javadoc admits this. A non-numeric id throws NumberFormatException, and rows inserted before the failure stay in the table. A route with an empty leg list throws IndexOutOfBoundsException from firstStationId in the same way. On top of that, the return value of db.insert is discarded, so a row the database refuses (-1) just vanishes and the method still returns normally. On an exception the database is not closed either, because db.close() is only reached on the happy path.

This matters because of how the table is used. RouteLoader saves batches with saveRoutes, reads getLastSearch to learn which source it was working on, and calls deleteRoutesFrom on a source to clear it. A half-written batch leaves a source with some of its routes stored, and nothing marks it as incomplete. A silently dropped row does the same thing even without an exception.

getLastSearch has a second weakness. It queries the source and destination columns with no WHERE, no grouping and a null sort order, then calls moveToLast. Without an ORDER BY, SQLite makes no promise about row order. A plain table scan usually comes back in rowid order, but if the schema probably has, or later gains, an index covering those two columns, the planner may walk the index instead. Then "last" becomes the row with the highest source id rather than the newest one. The method also reads every row just to look at one.

For saving, I want two phases. First, build every row before the database is even opened. A small private helper takes a Route and returns its ContentValues, using firstStationId, lastStationId and joinStationIds exactly as today. Then saveRoutes fills a ContentValues array from it. Any NumberFormatException or IndexOutOfBoundsException surfaces in this phase, with the same exception types as now, and the table is never touched. Second, open the writable database, begin a transaction, and insert the rows in order. If an insert returns -1, stop and leave the transaction unmarked, so endTransaction rolls everything back. Otherwise call setTransactionSuccessful. endTransaction and close both sit in a finally block, so the database is also closed if something throws during the inserts.

Another option the code suggests is keeping the single loop and only wrapping it in a transaction. That does give atomicity for exceptions. But it still opens the database and starts a write transaction for a batch that can be rejected by pure parsing. Building first keeps the failure purely in memory and keeps the transactional part small. I could also switch to insertOrThrow and let an SQLException escape. But that would add a new exception path for callers that today never see one from this method. A boolean result is gentler.

So saveRoutes changes its return type from void to boolean. It returns true when the whole batch is stored and false when an insert failed and the batch was rolled back. The existing call in RouteLoader uses it as a plain statement, so it still compiles and behaves as before in the success case. It can start checking the result later. An empty list opens and commits an empty transaction and returns true, which matches today's behaviour of inserting nothing.

The order of rows inside a batch stays the same, since the array is filled and inserted in index order. The stored values are unchanged: the same columns, the same integer parsing, and the same comma-joined text. Nothing about the stored format moves, so existing rows remain valid.

For getLastSearch, I use the query overload that also takes a limit. I pass "rowid DESC" as the sort order and "1" as the limit, then move to the first row instead of the last. The table probably has an implicit rowid or an INTEGER PRIMARY KEY alias for it. That still needs checking against RouteSchema, but a WITHOUT ROWID table would be unusual for a helper like this. SQLite assigns new rows a rowid above the current maximum, so the highest rowid is the most recently inserted row, even after deleteRoutesFrom removes older rows. The existing null and count check still guards the empty-table case and returns null, and the cursor is closed as before.

Here is a worked example. Take a batch of two routes. The first has legs with line ids 12, 30 and 45. The second has legs 12 and "X". Today the first row is inserted with source 12, destination 45 and station ids "12,30,45". Then parsing "X" throws NumberFormatException and the table keeps that one stray row. After the change, building the second row throws the same NumberFormatException before the database is opened. The table is unchanged, and getLastSearch still reports whatever batch was saved before.

A second example covers ordering. Suppose the table holds rows for source 40 saved first and source 7 saved afterwards. If the unordered query happens to return rows sorted by source, the current code reports 40. The ordered, limited query reports 7, the newest row, regardless of plan.

Tests should pin down several things. A batch with a bad id in the middle leaves the row count unchanged and throws NumberFormatException. A batch with an empty leg list behaves the same with IndexOutOfBoundsException. A valid batch stores every row and returns true. Forcing an insert failure, for example through a constraint violation, returns false with no rows from that batch present. getLastSearch returns the source and destination of the final route of the most recent batch, even after older sources have been deleted. It returns null on an empty table.

Finally, some comments become wrong and need updating. The class comment should say that batches are saved as a whole and that the last search is the newest row. The getLastSearch javadoc should say "most recently inserted row" instead of "cursor's last row". The saveRoutes javadoc's claim that earlier rows stay after a failure must be replaced with the new all-or-nothing contract and the meaning of the return value.

@@ -2,8 +2,9 @@
  * Stores found routes as rows of the RouteStore table and reads them back for resuming. A single
  * shared instance wraps one MetroDbHelper built from the context given on the first getInstance
  * call. saveRoutes turns each route into one row, using the line ids of its first and last legs as
- * source and destination and all legs' line ids as one comma-joined string; getLastSearch and
- * deleteRoutesFrom let RouteLoader find and clear the source it was last working on.
+ * source and destination and all legs' line ids as one comma-joined string, and stores a batch
+ * either completely or not at all; getLastSearch reads the most recently inserted row, and together
+ * with deleteRoutesFrom lets RouteLoader find and clear the source it was last working on.
  */
 package unnamed;
 
@@ -58,6 +59,22 @@
         return legs.get(legs.size() - 1).getLine().getLineId();
     }
 
+    /**
+     * Builds the row for one route without touching the database. Throws NumberFormatException for
+     * a non-numeric first or last line id and IndexOutOfBoundsException for a route without legs.
+     */
+    private ContentValues buildRow(Route route) {
+        ArrayList<RouteLeg> legs = route.getLegs();
+        ContentValues row = new ContentValues();
+        row.put(RouteSchema.KEY_SOURCE_STATION_ID, Integer.parseInt(firstStationId(legs)));
+        row.put(RouteSchema.KEY_DESTINATION_STATION_ID, Integer.parseInt(lastStationId(legs)));
+        row.put(RouteSchema.KEY_FARE, route.getFare());
+        row.put(RouteSchema.KEY_TIME, route.getTime());
+        row.put(RouteSchema.KEY_CHANGES, route.getChanges());
+        row.put(RouteSchema.KEY_STATION_IDS, joinStationIds(legs));
+        return row;
+    }
+
     public void deleteRoutesFrom(String stationId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -69,8 +86,8 @@
     }
 
     /**
-     * Returns source and destination of the cursor's last row as ints, or null when the table has
-     * no rows.
+     * Returns source and destination of the most recently inserted row (highest rowid) as ints, or
+     * null when the table has no rows.
      */
     public int[] getLastSearch() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -85,11 +102,12 @@
                 null,          // The values for the WHERE clause
                 null,                   // don't group the rows
                 null,                   // don't filter by row groups
-                null               // The sort order
+                "rowid DESC",      // The sort order: newest row first
+                "1"                // Only the newest row is needed
         );
         int[] lastSearch = null;
         if(cursor != null && cursor.getCount() != 0) {
-            cursor.moveToLast();
+            cursor.moveToFirst();
             lastSearch = new int[2];
             lastSearch[0] = cursor.getInt(cursor.getColumnIndex(RouteSchema.KEY_SOURCE_STATION_ID));
             lastSearch[1] = cursor.getInt(cursor.getColumnIndex(RouteSchema.KEY_DESTINATION_STATION_ID));
@@ -99,26 +117,35 @@
     }
 
     /**
-     * Each line id is parsed with Integer.parseInt, so a non-numeric id throws
-     * NumberFormatException; rows are inserted one at a time, so those inserted before such a
-     * failure stay in the table.
+     * Saves the whole batch or nothing. Every row is built before the database is opened, so a
+     * non-numeric line id (NumberFormatException) or a route without legs
+     * (IndexOutOfBoundsException) leaves the table untouched. The rows are then inserted in one
+     * transaction; if any insert fails, the transaction is rolled back and false is returned.
+     * Returns true when every route of the batch was stored.
      */
-    public void saveRoutes(ArrayList<Route> routes) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
+    public boolean saveRoutes(ArrayList<Route> routes) {
         ContentValues[] values = new ContentValues[routes.size()];
         for(int i = 0; i < routes.size(); i++) {
-            values[i] = new ContentValues();
-            values[i].put(RouteSchema.KEY_SOURCE_STATION_ID, Integer.parseInt(firstStationId(routes.get(i).getLegs())));
-            values[i].put(RouteSchema.KEY_DESTINATION_STATION_ID, Integer.parseInt(lastStationId(routes.get(i).getLegs())));
-            values[i].put(RouteSchema.KEY_FARE, routes.get(i).getFare());
-            values[i].put(RouteSchema.KEY_TIME, routes.get(i).getTime());
-            values[i].put(RouteSchema.KEY_CHANGES, routes.get(i).getChanges());
-            values[i].put(RouteSchema.KEY_STATION_IDS, joinStationIds(routes.get(i).getLegs()));
-
-            db.insert(RouteSchema.TABLE_NAME_ROUTE_STORE, null, values[i]);
+            values[i] = buildRow(routes.get(i));
         }
 
-        db.close();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean saved = true;
+        db.beginTransaction();
+        try {
+            for(int i = 0; i < values.length; i++) {
+                if(db.insert(RouteSchema.TABLE_NAME_ROUTE_STORE, null, values[i]) == -1) {
+                    saved = false;
+                    break;
+                }
+            }
+            if(saved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return saved;
     }
 }
